The launcher has four tabs, but the back button ignores them. A user who goes from home to search or favourites and presses back leaves the screen at once, instead of returning to the tab they came from. This happens even when the tab was opened for them, for example by a search agent's push.

Back should step through the tabs shown before, most recent first, with each tab visited once. Only when no earlier tab remains should back leave as it does today. The order must survive the activity being recreated, such as on rotation or after a process restart.

Today the activity builds a pager of four tab fragments and turns swiping off with setUserInputEnabled(false). Pages therefore change only through the tab bar or through setCurrentItem, for example openSearch, which jumps to the search container by identity. Nothing in the activity remembers which tabs were shown before the current one. Nothing takes part in back handling either, so a back press probably goes straight to the default behaviour and finishes the launcher, whatever tab is showing. For a screen whose whole job is switching between tabs, that is the gap: a user who moves from home to search and presses back expects home, not an exit.

The cause is simply that no tab history exists. I want a small record of earlier tab positions, most recent first. The current position is never in it, and each position appears at most once. With four tabs the record is therefore bounded by three entries. Keeping a position only once means back visits every earlier tab exactly once and then lets the screen go. It never ping-pongs through a long trail such as home, search, home, search.

To follow page changes I register a ViewPager2.OnPageChangeCallback on the pager rather than extending the tab listener. The tab bar is only one of the ways pages change. openSearch, and probably the push handling reached through ActionTask, move the pager with setCurrentItem, and the tab listener may not see those as user choices. The pager's onPageSelected sees every route. I leave TabListenerHandler as it is, because it already does its own work on selection.

Back is handled with an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner, so it goes away with the activity. The callback is enabled only while the history holds something. When it is empty the callback is disabled, and back leaves the screen exactly as today. I prefer this to overriding onBackPressed, which is deprecated on newer platforms and would have to reproduce the default exit itself. It still has to be checked that the base activity does not override onBackPressed without calling through, because that would keep the dispatcher from running the callback.

Going back pops the most recent position and sets currentTabPosition to it before calling setCurrentItem(previous, false). That order matters. The pager then reports onPageSelected for that page, and the handler sees the position equal to the current one and ignores it. Without that, going back would push the tab being left and undo the history. Passing false matches openSearch: no scrolling through the pages in between.

Timing is the subtle part. Right after setAdapter, the pager may report its first page during its first layout. On a recreation it also restores its own saved page from view state after onCreate. If I listened from onCreate, a restored page 2 could first show up as a report of page 0, and the history would record a move that never happened. So tracking starts inside the existing post on the pager, which already runs once the pager has laid out the fragments, and view state has been restored by then. At that moment getCurrentItem() is the real page. It becomes currentTabPosition and is dropped from the history, and only then is the page callback registered. handleIntent runs right after, in the same posted block, so a tab opened by a push or link is recorded as a move that back can undo.

For recreation, onSaveInstanceState stores the history as an int array under one key. I do not store the current page, because the pager probably keeps that itself. Storing it twice could only let the two copies disagree. On restore in onCreate, I read the array and keep positions from 0 through lastTabIndex, skipping repeats. That protects against anything odd in the bundle. Once tracking starts, whatever page the pager restored is removed from the history, so the invariant holds whichever page comes back. I make the override public. Widening from the framework's protected is always allowed, and it also compiles if an intermediate class already made it public.

The restore runs after lastTabIndex is set and after the adapter and tab mediator are in place, next to the other setup at the end of onCreate, so the bound it checks against is the real one. The back callback is registered in the same spot. It starts disabled, and restoring a history does not enable it. Only startTabHistory decides that, after the current page has been taken out. Until then a back press behaves as it does today.

Take a first example: the user starts on home (0), taps search (1), then presses back. Under the present lines the back press leaves the launcher. Under the new lines, the move to 1 pushes 0, so the history is [0] and the callback is enabled. Back pops 0 and shows home with an empty history, and a second back leaves.

A longer example: home, then search, then favourites (3), then home again. The history goes [0], then [1, 0]. Moving to 0 removes 0 and pushes 3, giving [3, 1]. Back shows favourites with [1] left, back again shows search with [] left, and the third back leaves. Today the first back would already leave. If the activity is recreated while the history is [3, 1] and the current page is 0, the array [3, 1] is saved and restored. The pager comes back on 0, which is not in the history, so nothing is dropped, and back continues with favourites. A saved array containing 7 would have that entry dropped, since 7 exceeds lastTabIndex of 3.

Re-selecting the tab already shown is a no-op for the history, because onTabShown returns when the position equals currentTabPosition. So are the pager's own repeated reports of the same page. onNewIntent still only sets the intent and calls handleIntent. A push arriving while the app is open moves the pager through setCurrentItem and therefore lands in the history like any other move. That is what I want: back from the pushed tab returns to where the user was.

Nothing callers rely on changes. tabs, sections, viewPager, lastTabIndex, binding, getTabNames, the icon arrays, openSearch, handleIntent and refreshContent keep their signatures and results. The new fields and methods are private. Country changes and refreshContent reload tabs in place and do not touch the history, which is right, because the tab the user sees does not change. The existing comment that pages change only through the tab bar or setCurrentItem stays true, because going back uses setCurrentItem.

A test in the existing activity test should pin down the main behaviours. After moving the pager to 1 and pressing back through the dispatcher, the current item is 0 and the activity is not finishing. After a second back it is finishing. A home, search, favourites, home sequence should walk back through 3 and then 1. Recreating the activity mid-history should keep that order, and a saved array with an out-of-range or repeated position should be cleaned on restore. One more case: a push intent carrying EXTRA_SEARCH_AGENT_TOKEN that opens a tab should leave a history that leads back to the tab shown before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,9 @@
 import app.tabs.MainTabInitAction;
 import app.tabs.MainTabSelectionHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ObservableProperty;
@@ -88,6 +92,28 @@
      */
     public int lastTabIndex;
     public CriteoBannerView criteoAd;
+    /** Saved state key of the tab history, most recent tab first. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Positions of the tabs shown before the current one, most recent first. A position appears
+     * at most once and the current one never, so back visits each earlier tab once.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Position of the tab shown now, as last recorded; kept in step with the pager once tracking
+     * starts after the first layout.
+     */
+    private int currentTabPosition;
+    /**
+     * Takes back presses while an earlier tab is known and goes back to it; disabled otherwise, so
+     * back leaves the screen as before.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     /**
      * Title of each tab, by position.
@@ -126,6 +152,73 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts back the tab history kept before the activity was recreated. Positions outside the
+     * tabs are dropped, as are repeats.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int position : history) {
+            if (position >= 0 && position <= this.lastTabIndex && !this.tabHistory.contains(position)) {
+                this.tabHistory.addLast(position);
+            }
+        }
+    }
+
+    /**
+     * Starts following the pager's page. Runs after the first layout, when the pager has restored
+     * its page, so that page is the current tab and leaves the history.
+     */
+    private void startTabHistory() {
+        this.currentTabPosition = this.viewPager.getCurrentItem();
+        this.tabHistory.remove(Integer.valueOf(this.currentTabPosition));
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        updateTabBackCallback();
+    }
+
+    /**
+     * Records that the pager moved from the current tab to position.
+     */
+    private void onTabShown(int position) {
+        int previous = this.currentTabPosition;
+        if (position == previous) {
+            // The pager reports the page already shown, such as after going back to it.
+            return;
+        }
+        this.tabHistory.remove(Integer.valueOf(position));
+        this.tabHistory.push(previous);
+        this.currentTabPosition = position;
+        updateTabBackCallback();
+    }
+
+    /**
+     * Shows the most recent earlier tab and drops it from the history.
+     */
+    private void showPreviousTab() {
+        Integer previous = this.tabHistory.poll();
+        if (previous != null) {
+            // Set first, so the pager's report of this page is not taken as a new move.
+            this.currentTabPosition = previous;
+            this.viewPager.setCurrentItem(previous, false);
+        }
+        updateTabBackCallback();
+    }
+
+    private void updateTabBackCallback() {
+        this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
     }
 
     @Override
@@ -180,6 +273,11 @@
         // attach needs the pager to already have an adapter, so this comes after setAdapter.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(getTabNames()[position])).attach();
         tabLayout.addOnTabSelectedListener(new TabListenerHandler(1, this));
+        // Tabs shown before a recreation come back, so back keeps stepping through them; the
+        // current tab is dropped from them once the pager has restored its page.
+        restoreTabHistory(savedInstanceState);
+        // Back steps to the tab shown before; only with no earlier tab does it leave the screen.
+        getOnBackPressedDispatcher().addCallback(this, this.tabBackCallback);
         this.criteoAd = new CriteoBannerView(this);
         // Paired with removeListener in onDestroy.
         CountryUtil.addListener(this);
@@ -188,8 +286,12 @@
         // The consent SDK answers once it is ready: the banner while no choice is kept, else the
         // kept consents are applied (SwitchLambda kind 12).
         Usercentrics.isReady(new app.callbacks2.SwitchLambda(12, this), ConsentErrorCallback.INSTANCE);
-        // Handled once the pager has laid out the tabs' fragments, which the intent may open.
-        viewPager2.post(this::handleIntent);
+        // Handled once the pager has laid out the tabs' fragments, which the intent may open. The
+        // tab history starts first, so a tab the intent opens is one that back can leave.
+        viewPager2.post(() -> {
+            startTabHistory();
+            handleIntent();
+        });
     }
 
     @Override
@@ -199,6 +301,18 @@
         // would be handled again.
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the tabs shown before it are kept here.
+        int[] history = new int[this.tabHistory.size()];
+        int i = 0;
+        for (int position : this.tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
